The XML text of a contact is spelled out several times over. toString holds two copies of the same fourteen fields, one for when there is an image list and one for when there is none, and parseContactXML repeats every tag name as its own literal beside the KEY_ constants that already hold most of those words. Adding or renaming a field means matching several lists by eye, and a slip loses data quietly. Each tag name and the written field list should exist once. The text produced and the values read must stay exactly as today.

toString has two complete bodies. If linkedImages is non-null it builds linesString, writes one linkedImage element per image, then fourteen scalar fields from ID to ADDRESS_SECOND_2, and returns. Otherwise it builds itemString from the same fourteen fields. I compare the two lists line by line and they agree in tag, order and field, so the only real difference between the branches is whether the image loop runs at all.

That makes the branch much wider than it needs to be. An empty, non-null list already gives the same text as a null one: the loop runs zero times and the scalar fields follow. The null check has only one job, which is to keep size() from being called on null. Everything after the loop can be common, and the condition can shrink to guard just the loop.

The second layer of repetition is the vocabulary. Every tag in toString is written twice per field, once opening and once closing, in each of the two bodies, so a single field name appears four times there. parseContactXML then spells it again as an argument to getTextValue. The comment above the KEY_ constants even admits that the XML tags spell the same words, which is a promise kept by hand and not by the code.

The risk is an ordinary maintenance slip. If someone adds a fifteenth field to the itemString body and forgets the linesString one, contacts without an image list carry the field and contacts with one drop it. If someone mistypes a literal on the reading side, the lookup asks for a tag that is never written. Neither mistake stops the compiler, and the first shows up only for some contacts, so it is easy to miss.

I therefore want one pass through the fields in toString, with the image loop in front of it, and a small private helper that writes an element from a tag and a value. The helper takes the tag once and uses it for both ends, so an opening and a closing tag can no longer disagree. With that in place, each field is one short line and the whole order of the text can be read at a glance.

For the names I use the KEY_ constants on both the writing and the reading side. I check each against its literal, since a mismatch would change the text. The one that deserves care is the second address: the constants are KEY_SECOND_ADDRESS_1 and KEY_SECOND_ADDRESS_2, while the tags are ADDRESS_SECOND_1 and ADDRESS_SECOND_2. The word order differs in the identifier only; the constant values are the tag words. KEY_COMMENT likewise holds COMMENT_ with its trailing underscore.

Two tags have no KEY_ constant: ID and linkedImage. I give them private constants, because both are written by toString and looked up by parseContactXML, which is exactly the pairing I want to protect. The root CONTACT stays a literal inside toString, where its opening and closing forms now stand in one method. Contact.NAME happens to hold a word for a different purpose, so tying the root element to it would be a false economy.

I consider a separate set of XML constants for all fourteen fields, so that columns and tags could drift apart later. That would add a third list of the same words, which is the problem I am trying to remove. Sharing the KEY_ values does have a cost: changing one now changes the XML as well as the column and the map key. I state that plainly in the comment above them, so nobody renames a column without noticing the wider effect.

I also consider a table of tags and fields driving both directions in a loop. With named private fields and individual setters that needs reflection or an accessor per field, which is heavier than the repetition it replaces. Keeping one written list and one read list, joined by shared constants, is enough. The reading side keeps its local variables, because the values are all gathered before any is stored on the contact, and I have no reason to disturb that.

Null handling is the detail most likely to go wrong. Concatenating a null String prints the word null, and appending a null Object to a StringBuilder prints the same word. The helper's value parameter is an Object, so it accepts the id as well as the String fields, and the id prints with the same digits whether it is boxed or not. I keep the explicit toString() call on each image, so a null entry in the list still fails as it does now.

Take a contact with id 7, name Depot, phone 555, nothing else set and linkedImages null. The present lines take the itemString body and give a text starting with <CONTACT><ID>7</ID><CONTACT_NU>null</CONTACT_NU><NAME>Depot</NAME><COMMENT_>null</COMMENT_> and ending with <ADDRESS_SECOND_2>null</ADDRESS_SECOND_2></CONTACT>. The new lines skip the loop and append the same pieces in the same order, so the text is equal character for character.

Now give that contact a list with one image whose own text is X. The present lines take the other body and put <linkedImage>X</linkedImage> and a newline between <CONTACT> and <ID>7</ID>. The new lines do the same: the helper writes the element and the loop appends the newline itself. That newline belongs to the image elements only, so I keep it out of the helper; otherwise every scalar field would gain a line break.

The text matters beyond this class. FileChooserIMG, for one, hands a string to Contact.parseContactXML, and such strings have probably been produced by toString earlier, perhaps by an older install. So neither the tags nor their order may move, and no public name changes. Two comments do need mending: the one on the KEY_ constants, and the one on linkedImages saying that toString picks its output form by whether the list is null, which stops being a useful description.

A test should pin the exact text for three contacts that differ only in the image list: null, empty, and holding one entry. The first two must be equal, and the third must differ only by the linkedImage element and its newline. A second test should give each of the fourteen fields a distinct value, pass the text through parseContactXML and check every getter, which catches two constants being swapped. Comparing against a literal string as well matters, because a round trip alone would not notice a tag renamed on both sides.

@@ -39,8 +39,9 @@
 	 */
 	public static final String NAME = "CONTACT";
 	/**
-	 * The KEY_ values name both the database columns filled by toContentValues and the map keys
-	 * read by mapToContact; the XML tags in toString spell the same words.
+	 * The KEY_ values name the database columns filled by toContentValues, the map keys read by
+	 * mapToContact, and the XML tags that toString writes and parseContactXML reads. Changing a
+	 * value changes all of these.
 	 */
 	public static final String KEY_NAME = "NAME";
 	public static final String KEY_COMMENT = "COMMENT_";
@@ -72,6 +73,12 @@
     public static final String SEARCH_PHONE = "PHONE";
     public static final String SEARCH_ADDRESS = "ADDRESS";
 
+	/**
+	 * XML tags without a KEY_ constant, since toContentValues and mapToContact do not handle them.
+	 */
+	private static final String TAG_ID = "ID";
+	private static final String TAG_LINKED_IMAGE = "linkedImage";
+
 	private String name; 
 	private String contactType;
 	private String comment; 
@@ -86,8 +93,8 @@
 	private String addressSecond2;
 	private String contactNu;
 	/**
-	 * Package-private and null until set. toString picks its output form by whether this is null,
-	 * and setImageFile creates it on demand.
+	 * Package-private and null until set. toString writes no linkedImage element while this is
+	 * null, and setImageFile creates it on demand.
 	 */
 	Vector <LinkedImage> linkedImages;
 	/**
@@ -387,54 +394,42 @@
 	@Override
 	public String toString() {
 		
+		StringBuilder xml = new StringBuilder("<CONTACT>");
+		
+		// A null image list and an empty one give the same text, so parsing either yields an
+		// empty image list.
 		if (linkedImages != null) {
-			String linesString = "<CONTACT>";
 			for (int i = 0; i < linkedImages.size(); i++) {
-				linesString = linesString + "<linkedImage>"
-						+ linkedImages.elementAt(i).toString() + "</linkedImage>\n";
+				appendTag(xml, TAG_LINKED_IMAGE, linkedImages.elementAt(i).toString());
+				xml.append("\n");
 			}
-			
-			linesString = linesString + "<ID>" + id + "</ID>";
-			linesString = linesString + "<CONTACT_NU>" + contactNu + "</CONTACT_NU>";
-			linesString = linesString + "<NAME>" + name + "</NAME>";
-			linesString = linesString + "<COMMENT_>" + comment + "</COMMENT_>";
-			linesString = linesString + "<CONTACT_TYPE>" + contactType + "</CONTACT_TYPE>";
-			linesString = linesString + "<ADDRESS_1>" + address1 + "</ADDRESS_1>";
-			linesString = linesString + "<ADDRESS_2>" + address2 + "</ADDRESS_2>";
-			linesString = linesString + "<PHONE>" + phone + "</PHONE>";
-			linesString = linesString + "<MOBILE>" + mobile + "</MOBILE>";
-			linesString = linesString + "<EMAIL>" + email + "</EMAIL>";
-			linesString = linesString + "<NOTE>" + note + "</NOTE>";
-			linesString = linesString + "<MEMO>" + memo + "</MEMO>";
-			linesString = linesString + "<ADDRESS_SECOND_1>" + addressSecond1 + "</ADDRESS_SECOND_1>";
-			linesString = linesString + "<ADDRESS_SECOND_2>" + addressSecond2 + "</ADDRESS_SECOND_2>";
-
-			linesString = linesString + "</CONTACT>";
-			return linesString;
-		}
-		
-		// Without an image list the output holds only the scalar fields, so parsing it yields an
-		// empty image list.
-		String itemString = "<CONTACT>";
-		
-		itemString = itemString + "<ID>" + id + "</ID>";
-		itemString = itemString + "<CONTACT_NU>" + contactNu + "</CONTACT_NU>";
-		itemString = itemString + "<NAME>" + name + "</NAME>";
-		itemString = itemString + "<COMMENT_>" + comment + "</COMMENT_>";
-		itemString = itemString + "<CONTACT_TYPE>" + contactType + "</CONTACT_TYPE>";
-		itemString = itemString + "<ADDRESS_1>" + address1 + "</ADDRESS_1>";
-		itemString = itemString + "<ADDRESS_2>" + address2 + "</ADDRESS_2>";
-		itemString = itemString + "<PHONE>" + phone + "</PHONE>";
-		itemString = itemString + "<MOBILE>" + mobile + "</MOBILE>";
-		itemString = itemString + "<EMAIL>" + email + "</EMAIL>";
-		itemString = itemString + "<NOTE>" + note + "</NOTE>";
-		itemString = itemString + "<MEMO>" + memo + "</MEMO>";
-		itemString = itemString + "<ADDRESS_SECOND_1>" + addressSecond1 + "</ADDRESS_SECOND_1>";
-		itemString = itemString + "<ADDRESS_SECOND_2>" + addressSecond2 + "</ADDRESS_SECOND_2>";
-		
-		itemString = itemString + "</CONTACT>";
-		
-		return itemString;
+		}
+		
+		appendTag(xml, TAG_ID, id);
+		appendTag(xml, KEY_CONTACT_NU, contactNu);
+		appendTag(xml, KEY_NAME, name);
+		appendTag(xml, KEY_COMMENT, comment);
+		appendTag(xml, KEY_CONTACT_TYPE, contactType);
+		appendTag(xml, KEY_ADDRESS_1, address1);
+		appendTag(xml, KEY_ADDRESS_2, address2);
+		appendTag(xml, KEY_PHONE, phone);
+		appendTag(xml, KEY_MOBILE, mobile);
+		appendTag(xml, KEY_EMAIL, email);
+		appendTag(xml, KEY_NOTE, note);
+		appendTag(xml, KEY_MEMO, memo);
+		appendTag(xml, KEY_SECOND_ADDRESS_1, addressSecond1);
+		appendTag(xml, KEY_SECOND_ADDRESS_2, addressSecond2);
+		
+		xml.append("</CONTACT>");
+		
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one element to the text; a null value prints as the word null.
+	 */
+	private static void appendTag(StringBuilder xml, String tag, Object value) {
+		xml.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
 	}
 
 	@Override
@@ -511,7 +506,7 @@
 			
 			// Every linkedImage element anywhere in the text is collected in document order. Each
 			// is read for its parentId, parentType and fileName children, which are trimmed.
-			NodeList imagesList = document.getElementsByTagName("linkedImage");
+			NodeList imagesList = document.getElementsByTagName(TAG_LINKED_IMAGE);
 			imagesList.getLength();
 			for (int k = 0; k < imagesList.getLength(); k++) {
 
@@ -541,20 +536,20 @@
 
 			// Scalar tags are looked up by name across the whole document, not only under the
 			// root.
-			String id = ImportXML.getTextValue(document, "ID");
-			String contactNu = ImportXML.getTextValue(document, "CONTACT_NU");
-			String name = ImportXML.getTextValue(document, "NAME");
-			String comment = ImportXML.getTextValue(document, "COMMENT_");
-			String contactType = ImportXML.getTextValue(document, "CONTACT_TYPE");
-			String address1 = ImportXML.getTextValue(document, "ADDRESS_1");
-			String address2 = ImportXML.getTextValue(document, "ADDRESS_2");
-			String phone = ImportXML.getTextValue(document, "PHONE");
-			String mobile = ImportXML.getTextValue(document, "MOBILE");
-			String email = ImportXML.getTextValue(document, "EMAIL");
-			String note = ImportXML.getTextValue(document, "NOTE");
-			String memo = ImportXML.getTextValue(document, "MEMO");
-			String addressSecond1 = ImportXML.getTextValue(document, "ADDRESS_SECOND_1");
-			String addressSecond2 = ImportXML.getTextValue(document, "ADDRESS_SECOND_2");
+			String id = ImportXML.getTextValue(document, TAG_ID);
+			String contactNu = ImportXML.getTextValue(document, KEY_CONTACT_NU);
+			String name = ImportXML.getTextValue(document, KEY_NAME);
+			String comment = ImportXML.getTextValue(document, KEY_COMMENT);
+			String contactType = ImportXML.getTextValue(document, KEY_CONTACT_TYPE);
+			String address1 = ImportXML.getTextValue(document, KEY_ADDRESS_1);
+			String address2 = ImportXML.getTextValue(document, KEY_ADDRESS_2);
+			String phone = ImportXML.getTextValue(document, KEY_PHONE);
+			String mobile = ImportXML.getTextValue(document, KEY_MOBILE);
+			String email = ImportXML.getTextValue(document, KEY_EMAIL);
+			String note = ImportXML.getTextValue(document, KEY_NOTE);
+			String memo = ImportXML.getTextValue(document, KEY_MEMO);
+			String addressSecond1 = ImportXML.getTextValue(document, KEY_SECOND_ADDRESS_1);
+			String addressSecond2 = ImportXML.getTextValue(document, KEY_SECOND_ADDRESS_2);
 
 			// A non-numeric ID makes Long.valueOf throw here, before any setter runs, so even the
 			// parsed images are not kept.
